The tooltip builder, the item-use queries and block drops all run on hot paths: tooltips are rebuilt every frame while hovered, and drops are gathered on every block break. Anyone optimising these paths may be tempted to cache results. That could share one drop stack between breaks, or leave state behind between tooltip builds. The current tests call each method only once, so such a regression would pass unnoticed. The tests should pin down that repeated calls stay stateless: each call yields the same lines and values, and every drop is a fresh stack appended to the caller's list.

Each current test calls a hot-path method exactly once and checks the result. The penguin essence tooltip is built once into a list that already holds the name. The Fbl launcher's use action and duration are read off one stack. The Skymetalore and Starrock drops are collected once into a fresh list. All of these checks are correct. None of them says anything about the second call, and the second call is where performance work usually goes wrong.

The danger is concrete. `getDrops` is handed a list and probably adds a new `ItemStack` to it each time. A tempting speed-up is to build the Starrock drop once and add that same instance on every break. Once the stack leaves the block it is mutable: it gets merged into inventories and its count shrinks. A shared instance would corrupt every later drop. Likewise, if the tooltip code kept state between calls, say a reused list or a precomputed line appended to a shared structure, repeated frames could start producing different output. The single-call tests would still pass in both cases.

I don't want to restructure the existing tests, and I must not loosen any of their checks. So the existing assertions stay exactly as they are and the new cases sit beside them. The first new case is a separate tooltip test. It reuses one stack and builds the tooltip three times, each time into a freshly made list seeded with "Penguin Essense". It expects exactly ["Penguin Essense", "It Feels Cold...."] every time. Today a single call gives that list. Under the new test the second and third calls must give the same two elements, not three or four.

Inside the items test I repeat the launcher queries on freshly created stacks in a loop, expecting `EnumAction.BOW` and 72000 each round. That guards against any per-item cache keyed on the first stack seen. I also query the glint (`func_77636_d`) three times on a single Netherstarshard stack and expect true each time. This is the call the renderer makes for every visible stack.

The biggest addition is a new drops test. It calls Starrock's `getDrops` twice into the same `NonNullList`. Today a single call leaves one entry of cobblestone with count 5. After two calls I expect two entries. `assertNotSame` proves the two stacks are distinct objects, and each must still be cobblestone with count 5. The same pattern applies to Skymetalore: two calls give two distinct Skymetal ingot stacks, each with count 1. The test also pins that `getDrops` appends to the caller's list rather than clearing or replacing it. Callers that gather drops for several blocks into one list probably rely on that. Since `assertNotSame` is not yet imported, I add it beside the other static JUnit imports.

I considered checking independence by mutating one drop's count and reading the other. The file only uses `func_190916_E` to read counts, though. Calling a setter it does not already use is riskier in this test environment than checking identity with `assertNotSame`, which states the actual requirement directly: no shared instance.

Edge cases are limited. The world and position are the same fixture fields the other tests use, and the harvester stays null with fortune 0, as in the existing drop test. That keeps the new test independent of any fortune or silk-touch logic the blocks may or may not have. The loops run three times. One repeat would catch most sharing bugs, but a third catches caches that only warm up after the first call.

Nothing in production code changes and every existing assertion stays. The suite only grows stricter about repeated calls. Any future optimisation of these hot paths has to keep returning fresh, equal results on every invocation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,29 @@
 	}
 
 	@Test
+	public void penguinEssenceTooltipIsRebuiltCleanlyOnEveryCall() {
+		ItemStack stack = new ItemStack(MCreatorPenguinEssense.item);
+		for (int i = 0; i < 3; i++) {
+			List<String> tooltip = new ArrayList<>(Arrays.asList("Penguin Essense"));
+			MCreatorPenguinEssense.item.func_77624_a(stack, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+			assertEquals(Arrays.asList("Penguin Essense", "It Feels Cold...."), tooltip);
+		}
+	}
+
+	@Test
 	public void itemsKeepWhatTheirConstructorsSet() {
 		ItemStack launcher = new ItemStack(MCreatorFbl.item);
 		assertEquals(1, MCreatorFbl.item.func_77639_j());
 		assertEquals(EnumAction.BOW, MCreatorFbl.item.func_77661_b(launcher));
 		assertEquals(72000, MCreatorFbl.item.func_77626_a(launcher));
+		for (int i = 0; i < 3; i++) {
+			ItemStack fresh = new ItemStack(MCreatorFbl.item);
+			assertEquals(EnumAction.BOW, MCreatorFbl.item.func_77661_b(fresh));
+			assertEquals(72000, MCreatorFbl.item.func_77626_a(fresh));
+		}
+		ItemStack shard = new ItemStack(MCreatorNetherstarshard.item);
+		for (int i = 0; i < 3; i++)
+			assertTrue(MCreatorNetherstarshard.item.func_77636_d(shard));
 		for (Item item : new Item[] { MCreatorUnu5.item, MCreatorNetherStarEnergy.item, MCreatorNetherstarshard.item })
 			assertTrue(item.getRegistryName().toString(), item.func_77636_d(new ItemStack(item)));
 		assertFalse(MCreatorFusionBolt.item.func_77636_d(new ItemStack(MCreatorFusionBolt.item)));
@@ -65,4 +84,26 @@
 		assertEquals(-1F, MCreatorCbedrock.block.func_176195_g(null, world, pos), 0F);
 		assertEquals(1F, MCreatorBlockOfSkymetal.block.func_176195_g(null, world, pos), 0F);
 	}
+
+	@Test
+	public void repeatedDropsAreFreshStacksAppendedToTheGivenList() {
+		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+		MCreatorStarrock.block.getDrops(drops, world, pos, null, 0);
+		MCreatorStarrock.block.getDrops(drops, world, pos, null, 0);
+		assertEquals(2, drops.size());
+		assertNotSame(drops.get(0), drops.get(1));
+		for (ItemStack drop : drops) {
+			assertSame(Item.func_150898_a(Blocks.field_150347_e), drop.func_77973_b());
+			assertEquals(5, drop.func_190916_E());
+		}
+		NonNullList<ItemStack> ingots = NonNullList.func_191196_a();
+		MCreatorSkymetalore.block.getDrops(ingots, world, pos, null, 0);
+		MCreatorSkymetalore.block.getDrops(ingots, world, pos, null, 0);
+		assertEquals(2, ingots.size());
+		assertNotSame(ingots.get(0), ingots.get(1));
+		for (ItemStack drop : ingots) {
+			assertSame(MCreatorSkymetalIngot.item, drop.func_77973_b());
+			assertEquals(1, drop.func_190916_E());
+		}
+	}
 }
